The test helpers that steer the app's HTTP traffic are unreliable. Pointing traffic at a fixed-answer server or at a closed port only changes the proxy port. If no test has set the proxy host earlier in the same JVM, the app bypasses the local servers altogether, so these tests depend on the order they run in. Each fixed answer also starts a server that is never stopped. Nothing can undo the proxy settings either, so they carry over from one test class to the next. Every switch should fully decide where traffic goes, replace the previous fixed-answer server, and be undoable.

Today there are three ways to route the app's traffic. `useWebService` sets both `http.proxyHost` to 127.0.0.1 and `http.proxyPort` to the stand-in's port. `answerEveryPageWith` and `useClosedPort` set only `http.proxyPort`. The JVM's default proxy selector ignores `http.proxyPort` unless `http.proxyHost` is set. So these two helpers only work when `useWebService` has already run somewhere earlier in the same JVM.

Some test classes use `useClosedPort` and `answerEveryPageWith("[]")` and probably never call `useWebService` first. Take a fresh JVM where such a class runs first and `useClosedPort` picks, say, port 54321. The property `http.proxyPort` becomes "54321", `http.proxyHost` stays unset, and the app opens a direct connection to its real host. The "network is down" case then depends on the machine's connectivity rather than on the closed port. With the change, the same call sets the host to 127.0.0.1 and the port to 54321, and the connection is refused locally whatever ran before.

The second weakness is lifetime. Every call to `answerEveryPageWith` creates and starts a new `HttpServer`, and nothing ever calls `stop` on it. A test class that swaps from `"[]"` to `"[{\"image\":\"conch.jpg\"}]"` leaves two servers listening, each holding a socket and a dispatcher thread. These pile up across the whole test run. The fixed server only needs to live until traffic is pointed somewhere else, so the helper should remember the one it started and stop it on the next switch.

The third weakness is that there is no way back. Once a test has set the proxy properties, every later test class in that JVM inherits them. A class that expects the app to talk to nothing in particular still talks to whatever was last configured. I want one call that clears both properties and stops any fixed-answer server, so a test's teardown can restore direct connections.

I considered just adding the missing `http.proxyHost` line to the two helpers. That fixes the order dependency but leaves the leaking servers and the lack of a reset. It would also keep three copies of the property-setting logic that can drift apart again. Instead I route every switch through one private method that takes a port. It stops the previous fixed-answer server and then sets both properties. `useWebService`, `answerEveryPageWith` and `useClosedPort` all call it. A new `useDirectConnections` stops the fixed server and clears both properties. The shared web service stand-in stays running, because it is started once and reused, and tests read its `feedbackFile` afterwards.

The order inside `answerEveryPageWith` matters. I start the new server first, then switch the proxy, which stops the old one, and only then record the new server in the field. If the new server failed to bind, the previous routing would stay intact. Stopping uses a delay of zero, so an exchange still in flight on a replaced server is cut off. That is acceptable, because a test switching answers wants the new answer from then on. Waiting up to a second on every switch would slow every test for no gain.

Because test classes may share the JVM, and `useWebService` is already synchronized, the other routing methods become synchronized too. The fixed-server field and the two properties then change together. `useClosedPort` keeps its shape: it takes a free port from a `ServerSocket`, points the proxy at it, and closes the socket so nothing listens there. The class comment needs updating. It should mention the return to direct connections and that each switch sets both properties and stops the server it replaces.

Callers keep the same signatures and the same effect in the order they use today. `useWebService` followed by `answerEveryPageWith("Thank you")` still ends with traffic at the fixed server. Now the host is set explicitly rather than inherited, and the stand-in is untouched, so `feedbackFile` comparisons still hold.

A test of these helpers should pin down a few things. First, in a JVM with no proxy properties, `useClosedPort` leaves `http.proxyHost` at 127.0.0.1. Second, calling `answerEveryPageWith` twice leaves the first server's port refusing connections while the second answers ".php" paths with the body. Third, `useDirectConnections` leaves both properties unset.

@@ -22,12 +22,15 @@
 
 /**
  * Starts the web service stand-in once and points the app's HTTP traffic at it through the JVM's
- * proxy settings, or at a server that gives one fixed answer, or at a closed port; drives the
- * paused main looper until a condition holds; swipes a pager.
+ * proxy settings, or at a server that gives one fixed answer, or at a closed port, or back at
+ * direct connections; each switch sets both proxy properties and stops the fixed-answer server it
+ * replaces. Also drives the paused main looper until a condition holds and swipes a pager.
  */
 final class AppTestSupport {
     static HttpServer server;
     static Path feedbackFile;
+    /** The server started by answerEveryPageWith while it is still the one receiving traffic. */
+    private static HttpServer fixedServer;
 
     private AppTestSupport() {
     }
@@ -37,12 +40,14 @@
             feedbackFile = Files.createTempFile("feedback", ".txt");
             server = WebService.start(0, WebService.DATA_DIR, feedbackFile);
         }
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        pointProxyAt(server.getAddress().getPort());
     }
 
-    /** Points the app's HTTP traffic at a server that answers every service page with body; it has no files. */
-    static void answerEveryPageWith(String body) throws IOException {
+    /**
+     * Points the app's HTTP traffic at a server that answers every service page with body; it has no
+     * files. A server started by an earlier call is stopped.
+     */
+    static synchronized void answerEveryPageWith(String body) throws IOException {
         HttpServer fixed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         fixed.createContext("/", exchange -> {
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
@@ -53,13 +58,37 @@
             }
         });
         fixed.start();
-        System.setProperty("http.proxyPort", String.valueOf(fixed.getAddress().getPort()));
+        pointProxyAt(fixed.getAddress().getPort());
+        fixedServer = fixed;
     }
 
     /** Points the app's HTTP traffic at a local port that nothing listens on. */
-    static void useClosedPort() throws IOException {
+    static synchronized void useClosedPort() throws IOException {
         try (ServerSocket socket = new ServerSocket(0)) {
-            System.setProperty("http.proxyPort", String.valueOf(socket.getLocalPort()));
+            pointProxyAt(socket.getLocalPort());
+        }
+    }
+
+    /**
+     * Lets the app's HTTP traffic go out directly again and stops any fixed-answer server; the web
+     * service stand-in keeps running for later tests.
+     */
+    static synchronized void useDirectConnections() {
+        stopFixedServer();
+        System.clearProperty("http.proxyHost");
+        System.clearProperty("http.proxyPort");
+    }
+
+    private static void pointProxyAt(int port) {
+        stopFixedServer();
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(port));
+    }
+
+    private static void stopFixedServer() {
+        if (fixedServer != null) {
+            fixedServer.stop(0);
+            fixedServer = null;
         }
     }
 
